The intro video screen can get stuck. If copying the intro clip out of the assets fails, nothing happens: no video plays and the completion callback never fires, so the intro never hands off. If the copied file cannot be played, the callback is also not reached cleanly. A failed or broken intro should be skipped quietly, and the caller should be told the intro is over.

The view starts a copy of "intro.mp4" into the cache directory. The copy callback only reacts to success: `if (success){setDefaultVideo(context);}`. When the copy fails, nothing else happens. The video path is never set and playback never starts. The only way the rest of the app learns the intro is done is `completionListener.onComplete()`, and that is only called from the `MediaPlayer.OnCompletionListener`, which is never reached. The Intro activity registers a `CompletionListener` on this view, probably to move on to the next screen. A failed copy therefore probably leaves the user on a blank intro with no way forward.

The second gap is playback errors. `setDefaultVideo` installs a prepared listener and a completion listener, but no error listener. If the cached file is truncated or the codec is unsupported, the framework probably falls back to its own "can't play" dialog. The hand-off then depends on the user dismissing a system dialog in the middle of a splash screen. A splash intro is decoration, not content. Any failure should skip it, the same way finishing it does.

I want one internal path that means "the intro is over, whatever the reason". It keeps the existing null check on `completionListener`, and it is used in three places: the failed copy, normal completion and a playback error. The completion listener's body then calls it instead of repeating the null check. For errors, I register a `MediaPlayer.OnErrorListener` through `setOnErrorListener`, which this class does not override (it only overloads `setOnCompletionListener`). It returns true so the error counts as handled and no default dialog or follow-up completion fires, which avoids notifying the listener twice. I considered also checking that the cached file exists and is non-empty before `setVideoPath`. But the success flag from the copy already covers that, and a bad file surfaces through the error listener anyway. Adding a third place would duplicate that signal.

Edge cases: the copy runs asynchronously from the constructor, so the callback probably arrives after Intro has set its listener. The null check stays in case it does not. Public names stay unchanged: `completionListener`, `setOnCompletionListener(CompletionListener)` and the `CompletionListener` interface, so Intro and the test that looks up the view still compile and behave as before on the happy path. The existing comment "when video ends notify listener" stays accurate. A test should pin down three things: a failed copy invokes `onComplete` exactly once, a successful play still invokes it exactly once at the end, and a playback error invokes it once without showing a dialog.

Examples. Today, `onResult(false)` does nothing and the listener is never called. With the change, `onResult(false)` calls `onComplete()` once. Today, a corrupt cached "intro.mp4" leads to a framework error with no handler registered here. With the change, `onError(mp, what, extra)` calls `onComplete()` and returns true. For `onResult(true)` with a valid file, behaviour is unchanged: the video starts on prepare and the listener fires when it ends.

@@ -22,7 +22,12 @@
         new CopyAssetTask(context, "intro.mp4", new CopyAssetTask.CopyCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success){setDefaultVideo(context);}
+                if (success) {
+                    setDefaultVideo(context);
+                } else {
+                    // intro could not be copied, skip it instead of hanging on an empty screen
+                    finishIntro();
+                }
             }
         }).execute();
     }
@@ -65,11 +70,26 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
+                finishIntro();
             }
         });
+
+        // when video cannot be played skip it and notify listener
+        this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // returning true marks the error as handled so no default dialog is shown
+                finishIntro();
+                return true;
+            }
+        });
+    }
+
+    // notify listener that the intro is over, whether it played or not
+    private void finishIntro() {
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
     }
 
 
